Swipes and taps that start on the frame around the carousel pager don't behave like swipes and taps made on the pager itself.

After a drag, the release reaches the pager at the frame's centre, as if the finger jumped back to where it started. The pager then misreads how far and how fast the gesture went. A drag that wanders off and comes back near its start still counts as a tap.

The tap threshold is a fixed 10 px whatever the screen density. Tapped pages are worked out as if pages were exactly one pager width apart and the pager sat at the frame's centre. That is wrong once a page margin is set, which overlapping carousels usually have.

Today onTouchEvent keeps a single reference point, lastTouch, and shifts each event by center minus lastTouch before handing it to the pager. On a down, lastTouch becomes the down point, so the down lands on the centre. Moves are shifted by the same amount, so the pager sees the finger's real motion relative to the down. The problem is the up branch. When the release is 10 px or more from the down, lastTouch is overwritten with the up point before the shift is computed. The up is then delivered exactly at the centre, which is where the down was delivered.

Take a frame centre of (540, 960) and a down at (300, 500). The shift is (240, 460). A move to x = 100 reaches the pager at x = 340. If the finger lifts at x = 80, the present code makes lastTouch (80, …), the shift becomes 460, and the up reaches the pager at x = 540. The pager sees the finger leave 340 and land back at its starting point. A ViewPager measures the release against the initial down position and feeds the up into its velocity tracker. So the travel reads as zero and the last sample runs backwards, and flings from the frame probably get lost or reversed.

The tap test has two more gaps. It only compares the down and up points, so a drag that wanders off and comes back within 10 px of where it started still counts as a tap. The 10 px is raw pixels, which is very little on a dense screen and a lot on a sparse one. The platform already publishes the right number, the scaled touch slop from ViewConfiguration. The same switch also tests ev.getAction() against ACTION_POINTER_UP. That only matches when pointer index 0 lifts, and it then treats that lift exactly like a final up. ACTION_CANCEL is not handled at all.

The fix is to fix the shift once per gesture. On ACTION_DOWN I record lastTouch as before and store the shift center minus lastTouch in a new private Point, gestureShift. Every later event of that gesture, the release included, is offset by that same value. In the example above the up then reaches the pager at 80 + 240 = 320, twenty pixels left of the last move, which is what the finger did.

A smaller change would be to stop overwriting lastTouch in the up branch. I prefer a separate field for two reasons. It decouples "where did this gesture start" from "how much do we shift". It also leaves room for the tap state. lastTouch keeps its meaning of the last down point, and I update its comment to say so.

Tap state becomes a boolean, tapCandidate. It is set on a down and cleared as soon as a move goes beyond the slop on either axis, using a helper movedBeyondSlop that compares the primary pointer with lastTouch. It is also cleared by any ACTION_POINTER_DOWN or ACTION_POINTER_UP, since a second finger makes it a drag or pinch, and by ACTION_CANCEL. The up is a tap only if tapCandidate survived and the up itself is still within the slop. The slop is read once in the constructor into a final field, touchSlop. That needs the ViewConfiguration import.

Switching to getActionMasked() changes one thing callers could notice. A pointer-index-0 lift during multi-touch used to be able to count as a tap and select a page. Now it never does, and it is forwarded shifted like any other event. I think that is the right behaviour for a second finger.

The tap-to-page arithmetic moves into selectTappedPage, which takes the down x in the frame's coordinates. The present formula treats one pager width as one page and measures from the frame's centre. It splits into two branches and truncates with (int), with a +1 on the right-hand side. I replace it with a single rounding. The stride is the pager's width plus pager.getPageMargin(), and the reference is the pager's own centre in frame coordinates, pager.getLeft() plus half its width. The new page is the current one plus Math.round of the distance over the stride.

I check that this agrees with the old formula when the margin is 0 and the pager is centred. With centre 540, width 400 and current page 5, a tap at 100 gives -1.1, rounding to -1, so page 4 as before. A tap at 900 gives 0.9, rounding to 1, so page 6 as before. At the exact halfway points the old code gives 6 for a tap 200 to the right and 5 for one 200 to the left, and Math.round's half-up rounding gives the same.

With a page margin of -100 the two diverge, and only the new result is right. Page centres then sit at 540, 840 and 1140. A tap at 1000 gives 7 under the new code, because 460 / 300 rounds to 2. The old code still gives 6, because -(-460 + 200) / 400 is 0.65, truncated and then plus one.

Two edge cases follow from the new helper. If the pager has no width yet, the old code divided by zero in float arithmetic and cast an infinity to int. If the stride is not positive, for instance with a margin so negative, I fall back to the width, and if that is also zero I keep the current page. The result is clamped to the adapter's range when an adapter is set. That only makes explicit what setCurrentItem already does inside ViewPager, so the page that ends up selected is the same for out-of-range taps. onClicked still fires on every tap, as today.

What stays the same: a recognised tap is still passed to the pager unshifted, as the existing comment says, and a tap still picks its page from the down point. Touches are still swallowed and answered with true while either FloatingViewOverlay flag is set. The shift target is still center from onSizeChanged. Only the tap geometry uses the pager's own centre, which equals center for a centred pager.

No public member changes. pager, center, lastTouch, getViewPager, setSelectListener and setOverlapEnabled keep their signatures, so the forecast screens that fetch the pager and set listeners are unaffected. I also update the class comment and the onSizeChanged comment. The class comment describes the last touch as the shift reference and the onSizeChanged comment describes the centre as the reference for tap distances, and neither will be true.

A test should pin down four things. A drag's ACTION_UP reaches the pager offset by the same amount as its ACTION_DOWN, not at the centre. A move beyond the slop followed by a return near the start does not select a page or call onClicked. With a negative page margin, a tap closer to a farther page's centre selects that page. A second pointer going down prevents a tap.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager, its first child, inside a frame that does not clip children, and routes
- * touches on the whole frame to that pager. Touches are shifted by the gap between the frame's
- * centre and the last recorded touch point, while a short tap selects the page lying under it
- * instead. The container registers itself as the pager's page change listener, forwards scroll,
+ * touches on the whole frame to that pager. Every touch of a gesture is shifted by the gap between
+ * the frame's centre and that gesture's down point, while a tap that stays within the system touch
+ * slop selects the page lying under it instead, counting pages one pager width plus page margin
+ * apart from the pager's centre. The container registers itself as the pager's page change
+ * listener, forwards scroll,
  * select and click events to an optional PageSelectListener, and can raise the selected page above
  * its neighbours.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -37,6 +40,8 @@
         // With clipping off, pages beside the current one can draw outside the pager's bounds
         // within this frame.
         setClipChildren(false);
+        // Taps are judged against the platform's slop so the threshold follows screen density.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     public ViewPager getViewPager()
@@ -61,10 +66,18 @@
     public void setOverlapEnabled(boolean overlapEnabled) { this.overlapEnabled = overlapEnabled; }
     
     /**
-     * center is set in onSizeChanged; lastTouch holds the point of the last down, or of the last
-     * up that moved 10 px or more.
+     * center is set in onSizeChanged; lastTouch holds the point of the last down.
      */
     public final Point center = new Point(), lastTouch = new Point();
+    
+    /** Shift applied to every event of the current gesture, fixed when its down arrives. */
+    private final Point gestureShift = new Point();
+    
+    /** True while the current gesture may still end as a tap on a page. */
+    private boolean tapCandidate = false;
+    
+    /** Distance in pixels a pointer may travel on either axis and still count as a tap. */
+    private final int touchSlop;
     
     public void setSelectListener(PageSelectListener selectListener) { this.selectListener = selectListener; }
     
@@ -75,65 +88,100 @@
         // pager.
         if (!FloatingViewOverlay.sInitialized && !FloatingViewOverlay.sRunning)
         {
-            switch (ev.getAction())
+            switch (ev.getActionMasked())
             {
                 case MotionEvent.ACTION_DOWN:
                     lastTouch.x = (int) ev.getX();
                     lastTouch.y = (int) ev.getY();
-                    break;
+                    // The whole gesture is shifted by the amount that puts its down on the centre.
+                    gestureShift.x = center.x - lastTouch.x;
+                    gestureShift.y = center.y - lastTouch.y;
+                    tapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the slop the gesture is a drag, even if it returns.
+                    if (tapCandidate && movedBeyondSlop(ev))
+                    {
+                        tapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_POINTER_UP:
+                    // A second finger makes the gesture a drag or pinch, never a tap.
+                    tapCandidate = false;
+                    break;
                 case MotionEvent.ACTION_UP:
-                    float dx = (ev.getX() - lastTouch.x);
-                    float dy = (ev.getY() - lastTouch.y);
-                    // A release within 10 px of the down point on both axes counts as a tap on the
-                    // page at that spot.
-                    if (Math.abs(dx) < 10 && Math.abs(dy) < 10)
-                    {
-                        // diffX is how far left of centre the tap was, and each pager width of
-                        // distance is one page. Example: centre 540, tap at 100, width 400 and
-                        // current page 5 give (int)(5 - (440 - 200) / 400) = 4, while a tap at 900
-                        // gives (int)(5 + 160 / 400) + 1 = 6.
-                        final float diffX = center.x - lastTouch.x;
-                        final int curr = pager.getCurrentItem();
-                        final int offset = pager.getWidth();
-                        int newPage;
-                        if (diffX > 0)
-                        {
-                            newPage = (int) (curr - (diffX - offset / 2) / offset);
-                        }
-                        else
-                        {
-                            newPage = (int) (curr + (-(diffX + offset / 2) / offset)) + 1;
-                        }
-                        pager.setCurrentItem(newPage, true);
-                        if (selectListener != null)
-                        {
-                            selectListener.onClicked();
-                        }
+                    // A release that never left the slop around the down point counts as a tap on
+                    // the page at that spot.
+                    if (tapCandidate && !movedBeyondSlop(ev))
+                    {
+                        tapCandidate = false;
+                        selectTappedPage(lastTouch.x);
                         // a tap is passed on without shifting it to the centre
                         return (pager.dispatchTouchEvent(ev));
                     }
-                    else
-                    {
-                        // After a drag the up point becomes the reference, so the release itself
-                        // is delivered at the centre.
-                        lastTouch.x = (int) ev.getX();
-                        lastTouch.y = (int) ev.getY();
-                    }
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
                     break;
             }
-            // A down lands exactly on the centre, and later moves are shifted by the same amount,
-            // so their motion relative to the down is kept.
-            ev.offsetLocation(center.x - lastTouch.x, center.y - lastTouch.y);
+            // Every event of a gesture, the release included, is shifted by the amount fixed at
+            // its down, so the pager sees the same travel and speed the finger had.
+            ev.offsetLocation(gestureShift.x, gestureShift.y);
             return (pager.dispatchTouchEvent(ev));
         }
         return (true);
     }
     
+    /**
+     * Whether the primary pointer of ev is at least the touch slop away from the down point on
+     * either axis.
+     */
+    private boolean movedBeyondSlop(MotionEvent ev)
+    {
+        float dx = (ev.getX() - lastTouch.x);
+        float dy = (ev.getY() - lastTouch.y);
+        return (Math.abs(dx) >= touchSlop || Math.abs(dy) >= touchSlop);
+    }
+    
+    /**
+     * Makes the page lying under x, in this frame's coordinates, the current one and reports the
+     * click. Pages lie one stride apart, the pager's width plus its page margin, around the
+     * pager's own centre. Example: pager centre 540, width 400, margin -100 and current page 5
+     * give 5 + round(460 / 300) = 7 for a tap at 1000.
+     */
+    private void selectTappedPage(float x)
+    {
+        final int curr = pager.getCurrentItem();
+        final int width = pager.getWidth();
+        int stride = width + pager.getPageMargin();
+        if (stride <= 0)
+        {
+            stride = width;
+        }
+        int newPage = curr;
+        if (stride > 0)
+        {
+            final float pagerCenterX = pager.getLeft() + width / 2f;
+            newPage = curr + Math.round((x - pagerCenterX) / stride);
+        }
+        if (pager.getAdapter() != null)
+        {
+            final int count = pager.getAdapter().getCount();
+            newPage = Math.max(0, Math.min(newPage, count - 1));
+        }
+        pager.setCurrentItem(newPage, true);
+        if (selectListener != null)
+        {
+            selectListener.onClicked();
+        }
+    }
+    
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh)
     {
-        // The centre is the reference for tap distances and for shifting touches.
+        // The centre is where the down of each gesture is shifted to.
         center.x = w / 2;
         center.y = h / 2;
     }
